Initialising an AM50 F4 mower is one opaque call. initRobot prepares the connection, detects the robot and reads its configuration, but the code that started it learns nothing until the call returns or throws. A screen can therefore show only a generic wait, and after an exception it cannot say which stage was under way.

Let whoever creates the controller optionally follow the initialisation: be told as each stage begins, and once more when the configuration is available. Controllers created as they are today must behave exactly as before, and exceptions must still reach the caller.

initRobot does three separate pieces of work in a fixed order. It sets ClientService.BOOT_SERVICE on mClient and builds mRobot with currentProgramId, then it calls mRobot.detect(), and finally it assigns mRobot.getConfigurationData() to mConfig. The function returns nothing and tells nobody where it is. The caller therefore has only two signals, a normal return or an exception, and neither of them says anything about the stages in between.

That matters because detect() and getConfigurationData() probably both talk to the mower through the client, so they are the calls most likely to be slow or to fail. They also call for different advice to the user: a failed detection suggests checking the mower or the connection, while a failure in reading the configuration means that the robot has already been detected. Only initRobot knows which of the two is running, so the information has to come from there.

I want an optional callback in the constructor, called onInitStep, that receives a value of a small nested enum, InitStep. A constructor parameter suits this because the interest in progress exists before initRobot runs and belongs to whoever creates the controller. Changing the signature of initRobot is not a real option, since it is an override and the base type fixes it. The parameter goes last and defaults to null. I know that MowerViewModel creates this controller with five positional arguments, and that call keeps compiling and gets a controller that reports nothing.

startPolling already receives a MowerContract.Master, and I considered sending progress through that owner. It is the wrong channel: polling and initialisation are separate operations, and using it would probably mean widening a contract that other controllers share. A plain function type keeps the feature inside this controller. I prefer an enum to strings or percentages because the stages are a closed set, and a screen can map each one to its own text. A percentage would claim knowledge of durations that this code does not have.

Each stage is reported just before its work starts. That order makes the last reported value useful after a failure, because it names the stage that was under way. If I reported stages after they completed, a failing detect() would leave the listener with the preparation stage as its latest news, and the reader would have to work out what came next. DONE is the exception, since it has no work of its own. It comes after the assignment to mConfig, so a listener that reacts to DONE can count on the configuration having been stored.

Take a listener that appends every value to a list. Today there is nothing to attach it to, and a successful initRobot simply returns. With the callback, the same successful run gives PREPARING, DETECTING, READING_CONFIGURATION and DONE. If detect() throws, the caller today receives the exception and no hint about the stage. With the callback, the list holds PREPARING and DETECTING, and the same exception still reaches the caller, because I add no try or catch around the work.

Some edge cases need a decision. With a null mClient, setService is skipped by the safe call as it is now, and PREPARING is still reported because mRobot is built in that stage as well. A second call to initRobot reports all the stages again from PREPARING, which is right because the function really does repeat the work. The callback runs synchronously on whatever thread called initRobot, so a listener that updates a screen has to switch threads itself. I state that beside the parameter.

An exception thrown by the listener itself is also worth spelling out. I let it propagate, so it ends the initialisation at that point. Swallowing it would hide a fault in the listener, and this function has no existing place to report such a fault. The comment on initRobot has to say this, together with the rule about the last reported value, since both are part of what a caller relies on. The comment at the top of the file should mention the option too, because it summarises what this controller does.

A test should pin down the exact order of the four values in a successful run, and that mConfig is already assigned when DONE arrives. It should also check that a failure in detect() leaves DETECTING as the last value and that the exception is not replaced. A further case should create the controller without the callback and confirm that initRobot still completes. These tests probably need a stubbed client that can answer detection, or fail it on demand, because the robot is built inside initRobot and cannot be passed in.

@@ -3,6 +3,8 @@
  * date. The polling, base-station and team calls do nothing and return fixed values, startRobot
  * reports true without sending anything, and changeDirection and playSettings are passed to mImpl,
  * returning false when mImpl is null.
+ *
+ * The creator can pass onInitStep to follow initRobot through its steps.
  */
 package com.valdalor.mowercontrollerlibrary.mower.controllers
 
@@ -17,7 +19,10 @@
     client: Client?,
     supportedConfigVersion: Int,
     supportedProtocolVersion: Int,
-    password: Short, firmwareManager: FirmwareManager
+    password: Short, firmwareManager: FirmwareManager,
+    // Called by initRobot, on the thread that called initRobot, as each step begins, and once more
+    // with InitStep.DONE when the configuration has been read. With null, nothing is reported.
+    private val onInitStep: ((InitStep) -> Unit)? = null
 ) : BaseBackendController<RobotAM50FM4>(
     client,
     supportedConfigVersion,
@@ -29,17 +34,28 @@
     /**
      * Uses the current currentProgramId, then detects the robot and reads its configuration, in
      * that order.
+     *
+     * When onInitStep is set, it receives each step just before the work of that step starts. If
+     * the work throws, the exception reaches the caller, DONE is not reported, and the last
+     * reported value is the step that failed. An exception thrown by onInitStep itself also ends
+     * the initialisation. Every call to initRobot reports the steps from the beginning.
      */
     override fun initRobot() {
+        onInitStep?.invoke(InitStep.PREPARING)
         mClient?.setService(ClientService.BOOT_SERVICE) // Set communications service ID
         mRobot = RobotAM50FM4.RobotL60Builder.builder().withClient(mClient).withFirmwareManager(
             firmwareManager as BaseFirmwareManager
         )
             .withProgramId(currentProgramId)
             .build()
+        onInitStep?.invoke(InitStep.DETECTING)
         mRobot.detect()
 
+        onInitStep?.invoke(InitStep.READING_CONFIGURATION)
         mConfig = mRobot.getConfigurationData()
+
+        // Reported last, so that mConfig is already assigned when the listener runs.
+        onInitStep?.invoke(InitStep.DONE)
     }
 
 
@@ -77,4 +93,29 @@
     override fun playSettings(pin: String, funMode: Int, noGrass: Boolean, noPit: Boolean): Boolean {
         return mImpl?.playSettings(pin, funMode, noGrass, noPit) ?: false
     }
+
+    /**
+     * The steps of initRobot, in the order in which they are reported to onInitStep.
+     */
+    enum class InitStep {
+        /**
+         * The communications service is being set and the robot object is being built.
+         */
+        PREPARING,
+
+        /**
+         * The robot is being detected.
+         */
+        DETECTING,
+
+        /**
+         * The robot has been detected and its configuration is being read.
+         */
+        READING_CONFIGURATION,
+
+        /**
+         * The configuration has been read and stored, and no further step follows.
+         */
+        DONE
+    }
 }
